The code request, the code-based password reset and the old-password change each spell out the same preparation before sending: fetch the load view, give up if there is none, show it with the sending text and a ten second limit, and toast on timeout. Three identical copies mean that a change to the wait or the timeout message has to be made three times and can easily drift. Please have that behaviour defined once in the activity and used by all three requests. Users should notice nothing: same texts, same limit, same early exit when there is no load view.

Before any of the three requests goes out, the activity runs the same sequence. It calls getLoadView, returns if the result is null, and otherwise calls show with R.string.sendNetWorkRq, a limit of 10*1000 and an anonymous listener whose onTimeout shows R.string.rqTimeOut as a toast. I compared the three copies argument by argument and they match completely. The only difference is that the copy in the code request carries a comment explaining that the timeout merely shows a toast and does not cancel the request. The other two behave the same way but don't say so.

That is the real cost of the repetition. The limit, the text and the meaning of a timeout are one decision about this screen, yet they are written as three. Someone who lengthens the wait in one place leaves the other two behind, and nothing in the code would point that out. The useful comment also sits next to only one of the copies, so a reader who starts from either submit path never learns that the request carries on after the toast.

I want one private method, showRequestLoadView, that does the fetch, the null check and the show call, and reports through a boolean whether the load view was shown. The caller has to know, because a missing load view ends the whole request and a helper cannot return on its caller's behalf. Each call site then becomes a negated check with a return inside, which keeps the early exit visible where it takes effect. The comment about the timeout moves onto the helper, where it covers all three requests.

A wider helper that also sends the request is tempting, but I don't think it pays off here. The two submit paths use httpPostAsync with 5*1000 and differently built URLs, one taking acc, pwd and pCode and the other userId, pwd and opwd, and the code request has a countdown to start as well. Folding all that in would mean passing several parameters and a callback just to save a few lines. Returning the lxLoadView itself would also work, but no caller does anything with it after show, so a boolean says more plainly what is being asked.

Order matters most in the code request. There, hideSoftInput and startCountdown run before the load view is fetched, so a null load view makes the method return with the countdown already running. I am keeping the helper call at exactly that point, after startCountdown, so this outcome doesn't shift. Whether a countdown without a request is desirable is a separate question, and I don't want to answer it inside a tidy-up. The method is synchronized on the activity, and a plain call to a method on the same object on the same thread changes nothing about that lock.

Take a code-based reset whose input has passed its checks. If getLoadView gives null, today the method returns before httpPostAsync; with the helper, showRequestLoadView returns false, the negated check is true, and the method returns at the same point. If getLoadView gives a view, today show receives 10000 as its limit and the post follows with a timeout of 5000. With the helper, show receives the same 10000, the helper returns true, and the same post follows. The comment beside that post, which says the load view allows 10 s, stays correct.

Inside the helper the listener is still an anonymous class within the activity, so ActSetPwd.this and getString resolve as they do now. The helper is private because nothing outside needs it, and the signatures of the three request methods stay as they are. Login opens this screen in code mode and reads the email and password back from the result, and none of that passes through the load view.

For tests, the existing ones that fill the fields and click the submit button already go through the shared step, and so does the countdown test if it starts by requesting a code. What I would add is a case where getLoadView yields null, asserting for each of the three requests that nothing is sent, and for the code request that isCountdownRunning is still true. That probably needs a subclass overriding getLoadView, and whether the base activity allows it has to be checked first.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Shows the load view for up to 10 s while a request runs; its timeout only shows a toast and
+     * does not cancel the request. Returns false, with nothing shown, when there is no load view,
+     * in which case the caller must not send its request.
+     */
+    private boolean showRequestLoadView() {
+        lxLoadView loadView = getLoadView();
+        if (loadView == null) {
+            return false;
+        }
+        loadView.show(getString(R.string.sendNetWorkRq), 10*1000, new com.sys.lummic.lxView.Listener() {
+            @Override public void onTimeout(lxLoadView v) {
+                AppUtils.showToast(ActSetPwd.this, getString(R.string.rqTimeOut));
+            }
+        });
+        return true;
+    }
+
+    /**
      * Synchronized on the activity, the same monitor that startCountdown and stopCountdown use, so
      * the running check and the countdown start happen under the same lock. From the validator, -1
      * is treated as empty input and 0 as a bad format; any other value continues.
@@ -270,17 +288,9 @@
         AppUtils.hideSoftInput(this);
         startCountdown();
 
-        lxLoadView loadView = getLoadView();
-        if (loadView == null) {
-            return;
-        }
-        // The load view waits up to 10 s; its timeout only shows a toast and does not cancel the
-        // request.
-        loadView.show(getString(R.string.sendNetWorkRq), 10*1000, new com.sys.lummic.lxView.Listener() {
-            @Override public void onTimeout(lxLoadView v) {
-                AppUtils.showToast(ActSetPwd.this, getString(R.string.rqTimeOut));
-            }
-        });
+        if (!showRequestLoadView()) {
+            return;
+        }
 
         // The reply is handled through runOnUiThread, since it touches views and toasts. A retCode
         // of 0 means the code was sent; any other value shows the response's localized message,
@@ -341,15 +351,9 @@
             return;
         }
 
-        lxLoadView loadView = getLoadView();
-        if (loadView == null) {
-            return;
-        }
-        loadView.show(getString(R.string.sendNetWorkRq), 10*1000, new com.sys.lummic.lxView.Listener() {
-            @Override public void onTimeout(lxLoadView v) {
-                AppUtils.showToast(ActSetPwd.this, getString(R.string.rqTimeOut));
-            }
-        });
+        if (!showRequestLoadView()) {
+            return;
+        }
 
         // A POST with a 5 s network timeout, while the load view allows 10 s. acc and pwd are
         // final so the callback can put them into the result intent.
@@ -408,15 +412,9 @@
             return;
         }
 
-        lxLoadView loadView = getLoadView();
-        if (loadView == null) {
-            return;
-        }
-        loadView.show(getString(R.string.sendNetWorkRq), 10*1000, new com.sys.lummic.lxView.Listener() {
-            @Override public void onTimeout(lxLoadView v) {
-                AppUtils.showToast(ActSetPwd.this, getString(R.string.rqTimeOut));
-            }
-        });
+        if (!showRequestLoadView()) {
+            return;
+        }
 
         // The arguments go in the order user id, new password, old password.
         ApiClient.httpPostAsync(ApiClient.buildUpdatePwdByOldPwdUrl(userId, pwd, opwd), 5*1000, null, new ApiClient.ResponseCallback() {
